The profile editor tests only cover the happy path of the photo picker, where a picture comes back. Nothing checks what happens when the user opens the picker and backs out without choosing anything. The editor should stay open, still save the other fields, and leave the existing photo alone. A regression there would go unnoticed, so the case needs its own test.

Today the only test that touches the photo row is editProfileUploadsThePickedPhotoAndSavesSexAndEmail. It clicks personal_user_photoLinear, checks that the started intent targets ImagesSelectorActivity, and hands back RESULT_OK with a "selector_results" list holding one JPEG path. So the editor's onActivityResult is only exercised with a result code of OK and a filled list. The ordinary way a user leaves the picker, backing out, sends RESULT_CANCELED with no list. If the editor reads the list without checking the code, or treats a missing list as a photo to upload, nothing in the class would catch it.

I want a second test that uses the same picker entry point and returns a cancellation instead. The click, the getNextStartedActivity call and the assertion on the component class would then appear twice. I will pull those three lines into a small helper, openPicker, next to openProfile. The existing test calls it in place of its three lines and keeps exactly the same check. The new test calls it too, so both tests prove that the picker was really launched before a result is delivered.

The new test signs in as zhangsan rather than wangwu. The wangwu photo changes whenever the upload test runs, while myPageShowsPhotoNameAndUnreadDots already relies on zhangsan's photo being 120 pixels wide, so that width is a stable expectation. The test passes an empty Intent rather than null as the result data. A null would mostly test the shadow, not the editor, and a real cancellation typically carries no extras anyway.

After the cancelled result, the editor must not be finishing. Submitting must then follow the same path as the upload test: the screen finishes, the result code is RESULT_OK and the toast reads "保存成功". Pausing and resuming the home screen reloads the my tab, and awaitPicture must still find a 120-pixel-wide bitmap. A stray upload of nothing, or a cleared photo, would break that.

Compare the two cases. With RESULT_OK and a list holding the path of the 40x40 JPEG, the upload test goes on to see a 40-pixel-wide photo after the reload. With RESULT_CANCELED and an empty Intent, the editor should ignore the result, and the reload should show the same 120-pixel picture as before. I am not asserting anything about the shape of zhangsan's stored photo path, since nothing here pins down what it looks like before an upload. The saved sex and email are resubmitted unchanged, so the first test's name and badge checks are not affected by this test running first.

@@ -89,9 +89,7 @@
         assertEquals("女", Personal.text(edit, R.id.personal_user_sex));
         ((EditText) edit.findViewById(R.id.personal_user_email)).setText("wangwu@bosch.example");
 
-        edit.findViewById(R.id.personal_user_photoLinear).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivity();
-        assertEquals(ImagesSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(edit);
         // A 40x40 red JPEG is written to the cache and returned in the "selector_results" list,
         // just as the picker's result would be.
         File photo = new File(edit.getCacheDir(), "me.jpg");
@@ -119,6 +117,31 @@
         assertEquals("2", saved.getSex());
         assertEquals("wangwu@bosch.example", saved.getEmail());
         assertTrue(saved.getPhoto().contains("upload/"));
+    }
+
+    private static Intent openPicker(PersonalUserInfoActivity edit) {
+        edit.findViewById(R.id.personal_user_photoLinear).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(ImagesSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsTheCurrentPhoto() {
+        TestServer.signIn("zhangsan", "123456");
+        ActivityController<HomeActivity> my = Personal.myTab();
+        PersonalUserInfoActivity edit = openProfile(my.get());
+        // Backing out of the picker answers with RESULT_CANCELED and no "selector_results" list.
+        shadowOf(edit).receiveResult(openPicker(edit), Activity.RESULT_CANCELED, new Intent());
+        assertFalse(edit.isFinishing());
+        edit.findViewById(R.id.personal_user_submit).performClick();
+        TestServer.await(edit::isFinishing, 10000);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // Nothing was uploaded, so after the reload the photo is still the 120-pixel-wide one.
+        my.pause().resume();
+        Personal.awaitPicture(my.get().findViewById(R.id.personal_user_photo), 120);
     }
 
     @Test
